The month calendar cannot be used as it stands: both month-length tables are empty, so class initialization fails with an index error the first time the class is touched. The same calendar layout is also written out a second time as literal boundaries in the month lookup, and again as bare numbers in the leap-day adjustments, so filling the tables alone would leave several copies to keep in agreement. We want the class to load, and month lengths, month starts, month lookup and leap-day handling to rest on one statement of the layout, with the existing boundaries giving the same answers.

The first thing I notice is that the static block cannot finish. It runs eleven passes and reads COMMON_MONTH_LENGTHS[month] on the first one, but that array is declared as an empty initializer, and LEAP_MONTH_LENGTHS is too. Index 0 of a zero-length array throws ArrayIndexOutOfBoundsException, and inside a static initializer that surfaces as ExceptionInInitializerError. Any concrete subclass would therefore fail before a single date is computed.

The values that belong in the tables do not have to be guessed, because monthOf already states them in another form. It shifts the offset from the year start right by 10 bits, which divides by 1024, and a day of 86400000 ms becomes exactly 84375 of those units. The common-year boundaries 2615625, 4978125 and 7593750 are then 31, 59 and 90 days, and the rest follow as 120, 151, 181, 212, 243, 273, 304 and 334. Taking differences gives lengths of 31, 28, 31, 30, 31, 30, 31, 31, 30, 31 and 30. The last month has no closing boundary in the cascade, so its 31 comes from the 365-day common year.

The leap-year branch tells the same story with one day more from the second boundary onward: 5062500 is 60 days, 7678125 is 91, and 28265625 is 335. The only difference between the two kinds of year is therefore one extra day in the second month. That matters for the design, because a second hand-typed table would add no information, only another chance for the two to disagree.

I could stop at typing in the two tables, and the class would load. But the month layout would then exist as lengths, as twenty-two shifted boundaries in monthOf, as the 5097600000 threshold in yearsBetween, as the 59 in withYear and as the 28 in maxDaysInMonth. The empty tables show how easily one form can be wrong while the others look fine, and nothing would tie them together. So I want a single table of common-year lengths, with the other figures computed from it when the class loads.

The leap lengths become a clone of the common ones with the second entry raised by one in the static block. The clone is its own array, so the increment does not touch the common table. That increment has to come before the loop that accumulates the starts, otherwise the leap starts would silently equal the common ones. I keep the loop itself and its eleven passes, since it already does the right thing once it has lengths to read.

For monthOf I replace the cascade with a bisection over the month starts. It keeps a range of candidate months, beginning at 1 and 12, and moves the lower end up whenever the offset has reached the start of the middle month. With twelve candidates it needs at most four comparisons against the table, which is also the deepest path through the present cascade, so I see no reason to keep literals for speed. Rounding the middle upward guarantees that the range shrinks on every pass, even when only two months remain.

I consider Arrays.binarySearch and decide against it. It returns the index on an exact hit and an encoded insertion point otherwise, so the result would need two decodings plus a correction for an offset before the first start. The small loop says directly what is wanted, the last month whose start is not after the offset, and it needs no import.

Dropping the shift does not move any boundary. Each literal is a whole number of 1024 ms units and corresponds to an exact day multiple, so comparing the shifted offset with the literal is the same test as comparing the raw offset with the month start. Take an offset of 5097600000 ms, exactly 59 days. In the cascade it shifts to 4978125, which is not below 4978125, so a common year gives month 3, while a leap year gives month 2 because 4978125 is below 5062500. With the table, the third start is 5097600000 in a common year and 5184000000 in a leap year, so the bisection also returns 3 and 2.

One millisecond earlier, at 5097599999, the shift gives 4978124 and the cascade answers 2 for a common year; the bisection sees an offset below the third start and answers 2 as well. Offsets outside the year deserve a thought too. The cascade gives 1 for a slightly negative offset and 12 for one just past the end, and the bisection does the same because its range never leaves 1 to 12. Only an instant roughly seventy years or more away from the year passed in could differ, since the present int cast wraps there and a long comparison does not. Such a pair is already a misuse of the method.

The leap-day threshold falls out of the same data. The leap day is the last day of its month, so it begins at the offset where the following month begins in a common year, which is the third common start: 59 times 86400000, or 5097600000. That is precisely the literal in yearsBetween. Dividing it by the length of a day gives the 59 that withYear compares with. Both methods keep their conditions and their one-day shifts, and only the source of the numbers changes.

A check on withYear shows why the strict comparison must stay. Moving day 60 of a leap year into a common year passes the test 60 > 59 and drops to day 59, the last day of the second month. Day 59 itself is not above 59 and is kept. In the other direction, day 60 of a common year becomes day 61, which is the first day of the third month in both cases. Turning the comparison into an inclusive one would break the day before the leap day.

In maxDaysInMonth the 28 is the length of the shortest month, which is the month that gains the leap day, so I read it from the common table. A day from 1 to 28 still answers 28 without asking daysInMonthAt, and day 29, 30 or 0 still goes there. monthStartMillis and monthOf now need the same choice between common and leap starts, so I put that choice in one small private method instead of repeating the conditional.

I leave the time-of-day arithmetic in withYear alone. Its 86400000 and 86399999 describe splitting an instant at midnight, including the negative case, and have nothing to do with how the year is divided into months. The comments that do need attention are the class description, which says monthOf uses hard-coded boundaries, and the ones quoting 5097600000 and 59 as the source of the rule.

A test should first simply load a concrete subclass, since that is what fails today. Beyond that I would pin, for one common and one leap year, the month just before, at and just after each of the eleven internal boundaries, and check that monthStartMillis for every month maps back to that month through monthOf. For the leap day I would cover withYear from day 60 in both directions, and yearsBetween with the subtrahend on the leap day and the minuend at the same time on day 59 of a later common year, which should count the full number of years.

@@ -1,44 +1,68 @@
 /*
  * Implements month arithmetic for a calendar with fixed month lengths, with separate tables for
- * common and leap years. A static block turns the length tables into cumulative month starts from
- * the year start, which monthStartMillis returns, while monthOf compares against hard-coded
- * boundaries instead. yearsBetween and withYear adjust by one day when a leap year meets a common
+ * common and leap years. All month figures come from one table of common-year month lengths: a
+ * static block derives the leap-year lengths, the cumulative month starts that monthStartMillis
+ * returns and monthOf searches, and the position of the leap day. yearsBetween and withYear use
+ * that position to adjust by one day when a leap year meets a common
  * year. The remaining work relies on helpers such as yearOf, yearStartMillis and isLeapYear, which
  * this class calls but does not define.
  */
 package app;
 
 abstract class MonthTableCalendar extends BaseCalendar {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Table index of the month that gains a day in leap years; the leap day is its last day.
+     */
+    private static final int LEAP_MONTH_INDEX = 1;
+    /**
+     * Month lengths in days for common years, indexed by month minus one. Every other month figure
+     * in this class is derived from this table.
+     */
+    private static final int[] COMMON_MONTH_LENGTHS = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+    /**
+     * Leap-year counterpart of the common-year month lengths; the static block adds the leap day.
+     */
+    private static final int[] LEAP_MONTH_LENGTHS = COMMON_MONTH_LENGTHS.clone();
+    /**
+     * The month that gains the leap day is also the shortest one.
+     */
+    private static final int SHORTEST_MONTH_LENGTH = COMMON_MONTH_LENGTHS[LEAP_MONTH_INDEX];
     /**
      * Start offset of each month from the year start in milliseconds; index 0 stays 0 and the
      * static block fills indexes 1 to 11.
      */
     private static final long[] COMMON_MONTH_STARTS = new long[12];
-    /**
-     * Month lengths in days for common years, indexed by month minus one; read by the static block
-     * and by daysInMonth.
-     */
-    private static final int[] COMMON_MONTH_LENGTHS = {};
     private static final long[] LEAP_MONTH_STARTS = new long[12];
     /**
-     * Leap-year counterpart of the common-year month lengths.
+     * Offset of the leap day from the start of a leap year in milliseconds.
      */
-    private static final int[] LEAP_MONTH_LENGTHS = {};
+    private static final long LEAP_DAY_START_MILLIS;
+    /**
+     * Number of days in a leap year that come before the leap day.
+     */
+    private static final int DAYS_BEFORE_LEAP_DAY;
 
-    // Builds the cumulative start of each month in milliseconds from the month lengths.
+    // Derives the leap-year lengths, the cumulative month starts and the leap day's position.
     static {
+        // Must come before the loop, which reads the leap-year lengths.
+        LEAP_MONTH_LENGTHS[LEAP_MONTH_INDEX]++;
         long commonStart = 0L;
         long leapStart = 0L;
         // Eleven passes are enough because each month's length gives the next month's start, so
         // the last month's length never becomes a start.
         for (int month = 0; month < 11; month++) {
-            // Multiplying by the long 86400000, the number of milliseconds in a day, keeps the
-            // running sum in long arithmetic.
-            commonStart += COMMON_MONTH_LENGTHS[month] * 86400000L;
+            // MILLIS_PER_DAY is a long, which keeps the running sum in long arithmetic.
+            commonStart += COMMON_MONTH_LENGTHS[month] * MILLIS_PER_DAY;
             COMMON_MONTH_STARTS[month + 1] = commonStart;
-            leapStart += LEAP_MONTH_LENGTHS[month] * 86400000L;
+            leapStart += LEAP_MONTH_LENGTHS[month] * MILLIS_PER_DAY;
             LEAP_MONTH_STARTS[month + 1] = leapStart;
         }
+        // The leap day begins where the following month begins in a common year.
+        LEAP_DAY_START_MILLIS = COMMON_MONTH_STARTS[LEAP_MONTH_INDEX + 1];
+        DAYS_BEFORE_LEAP_DAY = (int) (LEAP_DAY_START_MILLIS / MILLIS_PER_DAY);
     }
 
     MonthTableCalendar(CalendarRules base, Object param, int pivotYear) {
@@ -56,68 +80,44 @@
 
     @Override
     final int monthOf(long instant, int year) {
-        // Month boundaries in milliseconds since the year start, shifted right by 10 bits.
-        int i = (int) ((instant - yearStartMillis(year)) >> 10);
-        // Shifting right by 10 divides the offset by 1024, so a whole year's milliseconds fit in
-        // an int. The nested comparisons then binary-search twelve ascending boundaries, and from
-        // month 2 on the leap-year boundaries sit later than the common ones.
-        if (isLeapYear(year)) {
-            if (i < 15356250) {
-                if (i < 7678125) {
-                    if (i < 2615625) {
-                        return 1;
-                    }
-                    return i < 5062500 ? 2 : 3;
-                } else if (i < 10209375) {
-                    return 4;
-                } else {
-                    return i < 12825000 ? 5 : 6;
-                }
-            } else if (i < 23118750) {
-                return i < 17971875 ? 7 : i < 20587500 ? 8 : 9;
+        long offset = instant - yearStartMillis(year);
+        long[] starts = monthStartTable(year);
+        // Bisects for the last month whose start is not after the offset. The result always lies
+        // between month and last, so offsets outside the year give 1 or 12.
+        int month = 1;
+        int last = 12;
+        while (month < last) {
+            // Rounding up makes the range shrink even when only two months are left.
+            int middle = (month + last + 1) / 2;
+            if (offset >= starts[middle - 1]) {
+                month = middle;
             } else {
-                if (i < 25734375) {
-                    return 10;
-                }
-                return i < 28265625 ? 11 : 12;
+                last = middle - 1;
             }
-        } else if (i < 15271875) {
-            if (i < 7593750) {
-                if (i < 2615625) {
-                    return 1;
-                }
-                return i < 4978125 ? 2 : 3;
-            } else if (i < 10125000) {
-                return 4;
-            } else {
-                return i < 12740625 ? 5 : 6;
-            }
-        } else if (i < 23034375) {
-            return i < 17887500 ? 7 : i < 20503125 ? 8 : 9;
-        } else {
-            if (i < 25650000) {
-                return 10;
-            }
-            return i < 28181250 ? 11 : 12;
         }
+        return month;
     }
 
     @Override
     final int maxDaysInMonth(long instant, int day) {
         // Example: day 15 returns 28 without a lookup, while day 30 or day 0 asks daysInMonthAt
         // for the month containing instant.
-        if (day > 28 || day <= 0) {
+        if (day > SHORTEST_MONTH_LENGTH || day <= 0) {
             return daysInMonthAt(instant);
         }
-        return 28;
+        return SHORTEST_MONTH_LENGTH;
     }
 
     @Override
     final long monthStartMillis(int year, int month) {
-        if (isLeapYear(year)) {
-            return LEAP_MONTH_STARTS[month - 1];
-        }
-        return COMMON_MONTH_STARTS[month - 1];
+        return monthStartTable(year)[month - 1];
+    }
+
+    /**
+     * Picks the month starts that apply to the given year; callers must not modify the array.
+     */
+    private long[] monthStartTable(int year) {
+        return isLeapYear(year) ? LEAP_MONTH_STARTS : COMMON_MONTH_STARTS;
     }
 
     @Override
@@ -129,17 +129,17 @@
         // counted.
         long minuendRem = minuendInstant - yearStartMillis(minuendYear);
         long subtrahendRem = subtrahendInstant - yearStartMillis(subtrahendYear);
-        // Only offsets at or past 5097600000 ms are adjusted. If the subtrahend's year is leap and
-        // the minuend's is common, a day comes off the subtrahend. If the subtrahend's year is
-        // common, a day comes off the minuend only when its own offset also passes the threshold
-        // and its year is leap.
-        if (subtrahendRem >= 5097600000L) {
+        // Only offsets at or past the leap day's start are adjusted. If the subtrahend's year is
+        // leap and the minuend's is common, a day comes off the subtrahend. If the subtrahend's
+        // year is common, a day comes off the minuend only when its own offset also reaches the
+        // threshold and its year is leap.
+        if (subtrahendRem >= LEAP_DAY_START_MILLIS) {
             if (isLeapYear(subtrahendYear)) {
                 if (!isLeapYear(minuendYear)) {
-                    subtrahendRem -= 86400000;
+                    subtrahendRem -= MILLIS_PER_DAY;
                 }
-            } else if (minuendRem >= 5097600000L && isLeapYear(minuendYear)) {
-                minuendRem -= 86400000;
+            } else if (minuendRem >= LEAP_DAY_START_MILLIS && isLeapYear(minuendYear)) {
+                minuendRem -= MILLIS_PER_DAY;
             }
         }
         int i = minuendYear - subtrahendYear;
@@ -174,9 +174,9 @@
             timeOfDay += 86399999;
         }
         int millisOfDay = (int) timeOfDay;
-        // A day-of-year above 59 moves down one when going from a leap year to a common year and
-        // up one the other way; earlier days are kept unchanged.
-        if (day > 59) {
+        // A day-of-year past the days before the leap day moves down one when going from a leap
+        // year to a common year and up one the other way; earlier days are kept unchanged.
+        if (day > DAYS_BEFORE_LEAP_DAY) {
             if (isLeapYear(currentYear)) {
                 if (!isLeapYear(year)) {
                     day--;
